A day with more than nine times shows a "more" indicator, but tapping it does nothing of its own: the tap counts as a tap on the row, and the whole list of times is already in the grid. Make the indicator work. Such a day should first show only its first nine times, and tapping the indicator should reveal all of them, or return to nine. The indicator should look different while the day is expanded, and tapping it should no longer select the day. Recycled rows must start collapsed. Days with nine times or fewer stay as they are.

The bind gives the complete `item.times` to the time adapter and then compares `item.times.size` with 9 to decide whether `more` is visible. The two facts are not connected. The indicator suggests that something is held back, yet the adapter already has every time. No click listener is attached to `more` in this block. The only listener the bind sets is the one on `containerView`, so a tap on the indicator probably falls through to the row and selects the day.

What is missing is therefore a collapsed state and a way out of it. The natural limit is the one already used for the indicator: nine times, which fill three full rows in a three-column grid. I want the visibility check and the number of collapsed times to read the same constant, because if they ever differed, the indicator could appear with nothing to reveal, or times could be hidden with no means of reaching them.

A day with 14 times shows the difference. At present `setList` receives all 14, the grid needs five rows, and `more` is visible without an action. With the new code `setList` receives the first nine, so the grid needs three rows, and `more` is visible with a click listener. One tap replaces the adapter with one holding all 14 and rotates the indicator to `180f`. A second tap goes back to nine times and a rotation of `0f`.

A day with exactly nine times is the boundary. The present check is `> 9`, so nine times leave the indicator `GONE`, and all nine are in the grid. That stays: the adapter gets `item.times` itself whenever the size is at most nine, and the indicator remains hidden. A day with ten times is the smallest one that changes, because its tenth time is now held back until the user asks for it.

I considered leaving the adapter alone and limiting the height of `recyclerView` instead. That would tie the holder to the pixel height of a time cell, which this class does not know, and it would break as soon as the cell layout changed. Limiting the list needs only the count. It also fits what the bind does already, since it creates a fresh `VisitTimeAdapterChildTime` each time. Building another one on a tap follows the same pattern and does not depend on whether `setList` notifies its observers when called twice.

The shortened list needs a little care. `take` returns a read-only `List`, while the parameter type of `setList` is probably a list but could be a mutable one. Wrapping the result in an `ArrayList` satisfies either declaration. It also keeps the shortened list separate from `item.times`, so collapsing a row never alters the day that is passed to `listener`.

Recycling is the main risk of keeping state in a view holder. `onBindViewHolder` calls `bindView` with whatever day belongs to the position, so a holder that was expanded for one day can come back for another. For that reason the bind resets both the flag and the rotation before it builds the adapter. The cost is that an expanded day collapses again when it is rebound, for example after scrolling away and back. Remembering expansion per day would need state outside the holder, and I do not think that is justified here.

The click listener on `more` captures the current `item` and is set again on every bind that shows the indicator, so a tap always acts on the day on display. When the indicator is `GONE` it receives no touches, so an older listener left on it can do no harm. Because `more` now handles its own taps, they no longer reach `containerView`, and `listener` is not invoked for them. Taps elsewhere on the row still select the day, since that listener is attached as before.

The toggle runs later, from a click, so the `try` in the bind does not protect it. It gets its own `try` with `Crashlytics.logException(e)`, the call the first block of the bind uses. Inside it, the flag and rotation change only after the new adapter is in place, so a failure leaves the indicator in agreement with the grid. The layout manager from the bind is kept, because the column count does not change. The row grows only if the layout lets `recyclerView` wrap its content, which still has to be checked.

A test should bind days with 9, 10 and 14 times and check the adapter's item count and the visibility of `more`: 9 and hidden, then 9 and visible for the other two. It should click `more` twice on the 14-time day, expect 14 and then 9, and confirm that `listener` is not called. Finally, it should expand a row, bind the same holder to another long day, and expect nine times and a rotation of `0f`.

@@ -1,6 +1,8 @@
 /*
  * Binds one day row: its name and dates text, a nested three-column grid of the day's times, and a
- * more indicator shown above nine times. Views are looked up once, when the holder is created.
+ * more indicator shown above nine times. Such a day starts with its first nine times, and a tap on
+ * the indicator switches between those and all of them. Views are looked up once, when the holder
+ * is created.
  * Each bind builds a new time adapter and layout manager, so a recycled row drops the previous
  * day's times. The two try blocks are separate, so a failure while setting text still lets the
  * grid be set up. The row click is attached after both blocks.
@@ -32,6 +34,13 @@
 
     val recyclerView = containerView.findViewById<RecyclerView>(R.id.recycler_view_times)
 
+    // true while the row shows all the times of a day that has more than COLLAPSED_TIMES
+    private var expanded = false
+
+    companion object {
+        private const val COLLAPSED_TIMES = 9
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun bindView(
@@ -52,21 +61,17 @@
             Crashlytics.logException(e)
         }
         try {
-            // The empty callback means tapping a single time does nothing here.
-            val adapterTime: VisitTimeAdapterChildTime
-            adapterTime = VisitTimeAdapterChildTime(
-                context,
-                { }
-            )
-
-            adapterTime.setList(item.times)
+            // A recycled row may still be expanded for another day, so every bind collapses it first.
+            applyExpanded(false)
+            val adapterTime = createTimeAdapter(context, item, false)
             Log.i("itemsize", item.times.size.toString())
 
 
             // the "more" indicator shows only when there are more than nine times
-            if (item.times.size > 9)
+            if (item.times.size > COLLAPSED_TIMES)
             {
                 more.visibility = View.VISIBLE
+                more.setOnClickListener { toggleTimes(context, item) }
             }
             else
             {
@@ -75,7 +80,7 @@
 
 
 
-            // Three columns, so nine times fill three full rows and a tenth time starts a fourth.
+            // Three columns, so the nine collapsed times fill three full rows; expanding adds the rest below.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context,3,RecyclerView.VERTICAL,false)
             recyclerView.adapter = adapterTime
             Log.i("recyclerView.width","${recyclerView.width} width")
@@ -87,4 +92,37 @@
         containerView.setOnClickListener { listener.invoke(item) }
     }
 
+    private fun createTimeAdapter(context: Context, item: TurnBody.VisitDays, showAll: Boolean): VisitTimeAdapterChildTime {
+        // The empty callback means tapping a single time does nothing here.
+        val adapterTime = VisitTimeAdapterChildTime(context, { })
+
+        if (showAll || item.times.size <= COLLAPSED_TIMES)
+        {
+            adapterTime.setList(item.times)
+        }
+        else
+        {
+            adapterTime.setList(ArrayList(item.times.take(COLLAPSED_TIMES)))
+        }
+        return adapterTime
+    }
+
+    // The state changes only after the new adapter is set, so the indicator always matches the grid.
+    private fun toggleTimes(context: Context, item: TurnBody.VisitDays) {
+        try {
+            val showAll = !expanded
+            recyclerView.adapter = createTimeAdapter(context, item, showAll)
+            applyExpanded(showAll)
+        }
+        catch (e: Exception) {
+
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        more.rotation = if (value) 180f else 0f
+    }
+
 }
